When a symptom record has no description, its row silently drops the description block, so the timeline gives no sign that the entry simply has no text. Screens using this list should be able to supply their own placeholder message for such rows, shown in a muted colour. Screens that supply nothing should keep today's behaviour of hiding the block.

Today getView checks `Utils.isEmpty(scModel.getSymptomsDescription())`. When the description is empty it sets `symptomDesLl` to GONE. Otherwise it shows the block, forces the text colour to black and sets the description text. An entry with only attachments therefore shows a date and its image grids, and one with nothing at all shows just a date. The user can't tell whether the description is missing or failed to load. Both the fragment and the activity that build this adapter use it the same way, so the choice of wording belongs to the caller, not to a hard-coded string in the adapter.

I will add an optional placeholder string held by the adapter and set through a public setter, next to the existing image-click setter. The default is null. In the empty-description branch the adapter checks the placeholder with the same `Utils.isEmpty` helper. If there is no placeholder, the block stays GONE exactly as now. If there is one, the block is shown, the text is set to the placeholder, and the colour is `android.R.color.darker_gray`, fetched through `mContext.getResources().getColor` as the black colour already is. Using a platform colour avoids assuming a grey exists in the app's own resources and needs no new import. I considered a resource-id parameter instead of a String. I chose a String because callers can still pass `getString(...)`, and `Utils.isEmpty` already treats null and "" alike.

Unlike the image listener, which only affects rows bound after it is set, the new setter calls `notifyDataSetChanged()`. A placeholder set after the list is on screen then shows up at once and does not wait for rows to be recycled.

Recycling needs care. A row that showed a grey placeholder may be reused for a record that has a real description. The existing non-empty branch already sets the colour to black before setting the text, so the grey does not leak. The reverse case sets grey explicitly. The visibility of `symptomDesLl` is set in every branch, so no stale GONE or VISIBLE state survives a rebind. I also have to reword the comment above the check, since "an empty description hides the whole block" is only true when no placeholder is set.

Examples: a record with description "" and no placeholder set gives a hidden block, as today. The same record with the placeholder "No description recorded" gives a visible block with that text in dark grey. A record with description "headache" shows "headache" in black in both cases. A test should pin down three things: the hidden case by default, the grey placeholder when set, and the colour returning to black when a placeholder row is rebound with a described record. Existing callers compile unchanged and behave as before, because they never call the new setter.

@@ -51,6 +51,17 @@
 	public void setImageClickListener(MyUserSymptomImageAdapter.SymptomImageClickListener listener) {
 		imageClickListener = listener;
 		
+	}
+	
+	/**
+	 * Text shown in a muted colour for records without a description. Null or empty (the
+	 * default) hides the description block for such records. Visible rows are rebound at once.
+	 */
+	private String emptyDescriptionHint;
+	
+	public void setEmptyDescriptionHint(String hint) {
+		emptyDescriptionHint = hint;
+		this.notifyDataSetChanged();
 	}
 	
 	/**
@@ -159,10 +170,16 @@
 
 				SCBasicSymptomsModel scModel = mSymptomList.get(index);
 				viewHolder.timeTextView.setText(Utils.formatDisplayDateAndTime(scModel.getRecordDate()));
-				// An empty description hides the whole description block instead of showing a
-				// blank line.
+				// An empty description shows the placeholder hint in grey when one is set, and
+				// otherwise hides the whole description block instead of showing a blank line.
 				if (Utils.isEmpty(scModel.getSymptomsDescription())) {
-					viewHolder.symptomDesLl.setVisibility(View.GONE);
+					if (Utils.isEmpty(emptyDescriptionHint)) {
+						viewHolder.symptomDesLl.setVisibility(View.GONE);
+					} else {
+						viewHolder.symptomDesLl.setVisibility(View.VISIBLE);
+						viewHolder.symptomTextView.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+						viewHolder.symptomTextView.setText(emptyDescriptionHint);
+					}
 				} else {
 					viewHolder.symptomDesLl.setVisibility(View.VISIBLE);
 					viewHolder.symptomTextView.setTextColor(mContext.getResources().getColor(R.color.black));
